The "Try again" button on the connection error screen never tries anything. A tap only shows a toast saying the network could not be reached, even if the connection is back. A screen using this view should be able to supply its own reconnection attempt, which may take a while, and have the button run it. During the attempt, the button should be visibly busy and ignore further taps. The failure toast should appear only if the attempt fails. Where no attempt is supplied, the screen should behave as it does today.

The button is labelled "Try again", but its `onClick` only builds a toast with "Could not connected to the network" and shows it. `Error5ConnectionScreen` takes no parameters, so whoever displays it has no way to attach a real attempt. The message is also shown without any check: the user is told that the network is down at the moment of the tap, even when it has just come back.

The screen should not learn how to test a connection itself. What counts as connected depends on the program around it: it may be a ping, a reload of some data or a login. The caller therefore supplies the attempt, and the screen handles the button and the feedback. I make this an optional parameter, `onRetry`, with a default of null, so an existing call without arguments still compiles and still gets the immediate toast.

The type of the parameter matters more than its name. A plain `() -> Unit` would start the work, but the screen would not know when it ended or how, so the caller would also have to pass in a busy flag and show its own failure message. With `suspend () -> Boolean`, a single function carries both the duration and the result. The screen can disable the button until the function returns, and it can keep the existing toast for the one case where its text is true, a result of false.

The attempt needs a coroutine, and `onClick` is not a suspending lambda. I let the tap set a `retrying` state and run the callback in a `LaunchedEffect` keyed on that state. `rememberCoroutineScope` with `launch` would also work, but the effect needs nothing beyond the Compose runtime and ties the work to the same flag that drives the button. It also deals with two taps that arrive before the next recomposition: both set `retrying` to true, the key changes once, and only one attempt starts.

The flag has to be cleared whatever happens, so the reset sits in a `finally` block. If the callback throws, the flag still returns to false and the exception travels on out of the effect. I do not turn exceptions into a failed attempt, because that would hide programming errors and could swallow cancellation. The parameter's documentation says that the caller should return false for expected network errors. The toast comes right after the `finally` block with no suspension point in between, so the recomposition caused by the reset cannot cancel the effect before the toast is shown.

Take a callback that waits two seconds and returns false. Under the present lines it cannot be passed at all, and a tap gives the toast at once with the button still enabled. Under the new lines, the tap sets `retrying` to true, the button is disabled and reads "Trying again...", and after two seconds it reads "Try again" again and the toast appears. If the same callback returns true, the button recovers in the same way and no toast is shown. Moving on to another screen after a success is the caller's job, since this view knows nothing about navigation.

If the caller removes the screen while an attempt is running, the `LaunchedEffect` leaves the composition and its coroutine is cancelled. A cooperative callback then stops, and no failure toast turns up over the next screen. On a configuration change that recreates the activity, the flag is lost because it is held with `remember`, and the button comes back enabled. I prefer that to `rememberSaveable`, which would restore `retrying` as true and silently start a second attempt.

The disabled look needs some care. The label has an explicit `Color.White`, so it does not follow the button's disabled content colour, and the default disabled background is a pale grey that would make white text hard to read. I set `disabledBackgroundColor` to the primary colour at half opacity, which keeps the button recognisable while showing that it is inactive. The changed label tells the user that something is happening, so the state does not depend on colour alone.

Introducing state has a side effect on the image. `assetsToBitmap` is called directly in the argument list of `Image`, so it runs again whenever that part of the screen recomposes. With `retrying` read in the function body, each attempt causes two recompositions, one when it starts and one when it ends, and the image would probably be loaded and decoded both times on the main thread. I wrap the call in `remember(context)`, so the bitmap is reused until the context changes. A null result still throws on first composition, because the `!!` stays inside the remembered block.

The toast now has two triggers, the tap without a callback and the failed attempt, so I put it in a local `showFailure` lambda to keep one copy of the text. The wording stays exactly as it is, since correcting its grammar is a separate matter. The comment on `context` names the click handler as a reader, and the file's opening comment says that the toast is the button's only effect. Both would become false, so both are updated.

A Compose UI test should cover four cases. Without a callback, a tap leaves the button enabled and labelled "Try again". With a callback held open by a `CompletableDeferred`, a tap makes the button disabled with the label "Trying again...", and a second tap does not raise the call count above one. Completing the deferred with false or with true restores the button in both cases, and only false produces the toast. Finally, disposing the screen while the deferred is pending should cancel the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen connection-failure view: an image loaded from the app's assets fills the
  * screen, and a column is stacked over it near the bottom edge. The column holds a title, two
- * lines of explanatory text and a "Try again" button. The button's only effect is a short toast
- * that repeats the failure message. The spacing and the button's corner shape come from the
- * project's Int extensions height and radius.
+ * lines of explanatory text and a "Try again" button. The button runs the retry action passed by
+ * the caller and is disabled while that action runs. A failed attempt, or a tap when there is no
+ * retry action, shows a short toast that repeats the failure message. The spacing and the
+ * button's corner shape come from the project's Int extensions height and radius.
  */
 package com.soldanix.prokitjetpack.screens.errors.screen
 
@@ -20,6 +21,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,11 +41,40 @@
 import com.soldanix.prokitjetpack.main.extensions.secondaryTextStyle
 import com.soldanix.prokitjetpack.main.utils.assetsToBitmap
 
+/**
+ * @param onRetry makes one attempt to reconnect and returns whether it succeeded. It is called on
+ * the main thread and is cancelled if the screen goes away. Expected network errors should be
+ * returned as false, because exceptions are not caught here. What follows a successful attempt is
+ * up to the caller. When this is null, a tap on the button only shows the failure toast.
+ */
 @Composable
-fun Error5ConnectionScreen() {
-    // The context is read once during composition because both the asset loader and the click
-    // handler need it, and LocalContext cannot be read inside the non-composable onClick lambda.
+fun Error5ConnectionScreen(onRetry: (suspend () -> Boolean)? = null) {
+    // The context is read once during composition because both the asset loader and the failure
+    // toast need it, and LocalContext cannot be read inside a non-composable lambda.
     val context = LocalContext.current
+    var retrying by remember { mutableStateOf(false) }
+    val showFailure = {
+        Toast.makeText(
+            context,
+            "Could not connected to the network",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // A tap only sets the flag, so several quick taps still start a single attempt.
+    LaunchedEffect(retrying) {
+        if (retrying) {
+            val connected = try {
+                onRetry?.invoke() ?: false
+            } finally {
+                retrying = false
+            }
+            if (!connected) {
+                showFailure()
+            }
+        }
+    }
+
     Scaffold(
 
     ) {
@@ -48,7 +83,10 @@
             // The loader's nullable result is force-unwrapped, so a null bitmap throws during
             // composition. ContentScale.Crop fills the whole screen and trims whatever overflows.
             Image(
-                bitmap = assetsToBitmap(context, "error_ic_connectionFailed.png")!!.asImageBitmap(),
+                // Remembered so that a change of the retry state does not load the asset again.
+                bitmap = remember(context) {
+                    assetsToBitmap(context, "error_ic_connectionFailed.png")!!.asImageBitmap()
+                },
                 contentDescription = "",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
@@ -80,22 +118,27 @@
                     32.height()
                     // Zero elevation gives a flat button filled with the theme's primary color.
                     Button(
-                        enabled = true,
+                        enabled = !retrying,
                         elevation = ButtonDefaults.elevation(0.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary),
+                        // The label is always white, so the disabled button keeps a faded primary
+                        // color instead of the default light grey.
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = MaterialTheme.colors.primary,
+                            disabledBackgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.5f)
+                        ),
                         shape = 24.radius(),
                         onClick = {
-                            Toast.makeText(
-                                context,
-                                "Could not connected to the network",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            if (onRetry == null) {
+                                showFailure()
+                            } else {
+                                retrying = true
+                            }
                         }
                     ) {
                         // This padding sits inside the button's own content padding and sets the
                         // button's visible size.
                         Text(
-                            text = "Try again",
+                            text = if (retrying) "Trying again..." else "Try again",
                             style = boldTextStyle(
                                 color = Color.White,
                                 size = 16.sp,
